The conference tests only ever have one conference in the list. A row that opens the wrong conference, or a delete that removes every conference, would therefore still pass. We want a case with two conferences listed together: renaming and deleting one must leave the other listed, and the other must still open.

The rotation test also asks for its conference to be deleted without waiting for the result. Since all tests share one server, that conference can leak into another test that expects an empty list. Each test should confirm that its conferences are gone before it ends. All existing checks must stay.

The gap comes from how few conferences these tests handle. The first creates "Team sync", renames it to "Team retro", deletes it and waits until `conferences_list_layout` has no child rows. The second creates "Board" and renames it to "Board review" after the activity is recreated. Neither ever creates a second conference while the first is still listed.

With a single conference, several faults look like correct behaviour. If deleting removed every conference Anna has, the final wait for zero children in the first test would still succeed, because zero is the right answer there. If tapping a row always opened the newest conference, the tests would not notice either, because the newest is also the only one.

Two names make the difference concrete. Suppose "Budget" and "Hiring" are both listed and a faulty delete clears everything. A check that counts rows and wants zero is satisfied, so the present style of assertion says nothing. A check that wants "Hiring" still to be found after the other is deleted fails, and that is the answer I want. So the new case has to assert on what survives as well as on what disappears.

The second weakness is the end of the rotation test. It calls `deleteConference(board.getId(), null)` as its last statement, and its own comment says the outcome is not awaited. The method can return while the server still holds the conference. All tests in the class use the same `server` and the same `anna`, so whatever is left over belongs to the next test as well.

If the rotation test runs first and its delete is late or fails, the next test's list can still contain "Board review". The first test then ends with at least one child in the list layout where it wants zero, and it fails for something it did not do. JUnit does not promise source order for the methods, so I cannot rely on the present arrangement. A case that creates two conferences and also ends on an empty list would only add to that exposure.

For the cleanup I could pass a completion to the service call and wait on it, but I would have to assume what that callback looks like. The first test already has a path whose outcome can be observed: open the details, tap edit, tap the delete button, confirm, and wait for the empty list. Using it in the rotation test needs no new knowledge of the service. It also shows that the renamed conference can still be opened and deleted on the recreated activity. The `Conference` read from the arguments then has no purpose, and its import goes together with the application class import that only the service call used.

Opening the list, creating a conference, opening its details and deleting it would now each be needed in more than one test. I would rather name those steps once as private helpers than copy the waits a third time. The conditions inside them stay the ones already in use, including the wait for the sliding menu to close so that a tap cannot land on the menu. `dialog`, `addParticipant` and `shown` keep their signatures, because other UI tests call the first two by class name.

Creating two conferences in a row brings one hazard that a single creation does not have. `dialog` returns the first resumed `AddConferenceFragment`. If the first add dialog is still resumed when the second is requested, the helper could return the closing one, and the second name would be typed into the wrong view. So after the name shows up in the list, the creation step also waits until no such fragment is resumed. That is probably true almost at once, but waiting for it costs little and removes the ambiguity.

In the new case I open "Budget", the one created first. If a row opened the most recent conference regardless of where the tap landed, the details would show "Hiring" and the check for "Budget" would fail. I also assert that "Hiring" is absent from those details, so a screen that somehow showed both would not pass.

From there I rename "Budget" to "Costs" and delete it straight from the details. I considered returning to the list between the two steps to look at both names, but that needs a way back from the details which these tests do not exercise, whereas deleting is already known to return to the list. Because the rename comes first, a rename applied to both conferences still shows: "Hiring" would no longer be found afterwards.

The names are chosen so that none is part of another. I do not want the result to depend on whether `find` matches a whole text or a fragment of it, and "Budget", "Costs" and "Hiring" are safe either way. For the same reason I look for names and do not compare the child count with one, since a populated list might also hold something like a date heading, which I would have to check. Zero remains the right count for an empty list, as the first test already treats it.

After the delete, all the conditions belong in one wait: the list fragment is shown and resumed, "Budget" and "Costs" are both absent, and "Hiring" is present. If I waited only for "Costs" to go and then asserted the rest at once, a list that was still refreshing could fail the test for a passing state. Once that holds, the `empty` view must not be shown, which is the counterpart of the first test's check that it is visible when nothing is left.

Finally the case opens "Hiring", checks that its details carry its own name, and deletes it. That shows the surviving row works and is not a stale entry, and it leaves the shared server as the test found it. The rotation test ends with the same wait for an empty list. A test that fails halfway can still leave a conference behind, and I accept that, because the first failure is then the one to read.

No existing check gets weaker. The first test keeps its messages and conditions for the confirmation, the empty layout, the missing "Team retro" and the visible empty view. The rotation test keeps its "renamed" condition word for word and additionally waits for the menu to close before it taps a row. The opening comment and the note on the shared server speak of two tests, so both need to mention the third case and the rule that every test deletes what it creates.

@@ -3,9 +3,11 @@
  * screen through the sliding menu. The first test creates, joins, opens, renames and deletes one
  * conference, and ends by checking that the list is empty again. The second recreates the activity
  * while the edit dialog is open and checks that the rename made on the recreated activity reaches
- * the list. The static helpers dialog, addParticipant and shown are shared with other tests, which
- * call them by class name. Each waits through waitFor, because the fragments and the server
- * answers appear only after the taps.
+ * the list. The third lists two conferences and checks that renaming and deleting one leaves the
+ * other. Every test deletes what it creates and waits for the empty list. The static helpers
+ * dialog, addParticipant and shown are shared with other tests, which call them by class name. The
+ * steps wait through waitFor, because the fragments and the server answers appear only after the
+ * taps.
  */
 package app.diversion.ui;
 
@@ -25,9 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import com.evrizo.engine.sdk.conference.Conference;
 import com.evrizo.mobile.android.AppJobs;
-import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.R;
 import com.evrizo.mobile.android.ui.MainFragmentActivity;
 
@@ -57,7 +57,7 @@
 public class ConferenceJobsTest {
     /**
      * One server for the whole class, so conferences made by one test are still there for the
-     * other unless deleted.
+     * others unless deleted: each test ends by waiting until its own are gone.
      */
     static StubServer server;
     static Store.User anna;
@@ -81,22 +81,8 @@
     @Test
     public void createJoinEditDeleteConference() throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
-        AppJobs.open(main, "Conferences");
-        // The sliding menu must have closed as well, or taps could reach the menu instead of the
-        // list.
-        assertTrue("conference list", waitFor(() -> shown(main) instanceof ConferenceListFragment && shown(main).isResumed()
-                && !main.getSlidingMenu().isMenuShowing()));
-
-        // Create: the add dialog from the options menu, a name, OK.
-        AppJobs.tap(main, R.id.menu_add_conference);
-        // dialog waits until the add dialog is resumed before its view is used.
-        AddConferenceFragment add = dialog(main);
-        ((TextView) add.getView().findViewById(R.id.conference_name_value_textview)).setText("Team sync");
-        // Bo is the one other user, so the search "Lind" suggests only "Bo Lind".
-        addParticipant(add.getView(), "Lind", "Bo Lind");
-        AppJobs.tap(add.getView().findViewById(R.id.ok_button));
-        // The list shows the new name only after the service has created the conference.
-        assertTrue("created", waitFor(() -> find(shown(main).getView(), "Team sync") != null));
+        openConferences(main);
+        create(main, "Team sync");
 
         // Join: it starts within ten minutes, so the row's join button asks the service to call back.
         View row = (View) find(shown(main).getView(), "Team sync").getParent();
@@ -121,15 +107,8 @@
         assertTrue("renamed", waitFor(() -> find(shown(main).getView(), "Team retro") != null));
 
         // Delete from the edit dialog: confirmed, back to the list, which is empty.
-        AppJobs.tap(main, R.id.edit);
-        // The delete button sits in the same edit dialog, opened again for the renamed conference.
-        AppJobs.tap(dialog(main).getView().findViewById(R.id.delete_button));
-        assertTrue("confirmation", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AppJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Deleting returns from the details to the list; the list counts as empty only when its
-        // layout has no child rows.
-        assertTrue("deleted", waitFor(() -> shown(main) instanceof ConferenceListFragment && shown(main).isResumed()
-                && ((ViewGroup) shown(main).getView().findViewById(R.id.conferences_list_layout)).getChildCount() == 0));
+        deleteShown(main);
+        assertTrue("deleted", waitFor(() -> listEmpty(main)));
         assertNull(find(shown(main).getView(), "Team retro"));
         // The empty view is shown in place of the rows.
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.empty).getVisibility());
@@ -142,19 +121,9 @@
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class,
                 AppJobs.activate(server, anna)).setup().visible();
         MainFragmentActivity main = controller.get();
-        AppJobs.open(main, "Conferences");
-        assertTrue("conference list", waitFor(() -> shown(main) instanceof ConferenceListFragment && shown(main).isResumed()
-                && !main.getSlidingMenu().isMenuShowing()));
-        AppJobs.tap(main, R.id.menu_add_conference);
-        ((TextView) dialog(main).getView().findViewById(R.id.conference_name_value_textview)).setText("Board");
-        addParticipant(dialog(main).getView(), "Lind", "Bo Lind");
-        AppJobs.tap(dialog(main).getView().findViewById(R.id.ok_button));
-        assertTrue("created", waitFor(() -> find(shown(main).getView(), "Board") != null));
-        AppJobs.tap((View) find(shown(main).getView(), "Board").getParent());
-        assertTrue("details", waitFor(() -> shown(main) instanceof ConferenceDetailsFragment && shown(main).isResumed()));
-        // The conference is read from the details' arguments so it can be deleted through the
-        // service at the end.
-        Conference board = shown(main).getArguments().getParcelable("Conference");
+        openConferences(main);
+        create(main, "Board");
+        openDetails(main, "Board");
         AppJobs.tap(main, R.id.edit);
         // Called only to wait until the edit dialog is resumed before the activity is recreated.
         dialog(main);
@@ -165,12 +134,92 @@
         ((TextView) dialog(turned).getView().findViewById(R.id.conference_name_value_textview)).setText("Board review");
         AppJobs.tap(dialog(turned).getView().findViewById(R.id.ok_button));
         // The details are gone after the turn, so the list is opened again to see the new name.
-        AppJobs.open(turned, "Conferences");
+        openConferences(turned);
         assertTrue("renamed", waitFor(() -> shown(turned) instanceof ConferenceListFragment
                 && find(shown(turned).getView(), "Board review") != null));
-        // Removes Board again through the service; the completion is null, so the outcome is not
-        // awaited.
-        EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService().deleteConference(board.getId(), null);
+        // Deleted and awaited, because the other tests count on finding nothing of this one.
+        openDetails(turned, "Board review");
+        deleteShown(turned);
+        assertTrue("deleted", waitFor(() -> listEmpty(turned)));
+    }
+
+    /** Two conferences are listed together: renaming and deleting one leaves the other, which still opens. */
+    @Test
+    public void deletingOneConferenceLeavesTheOther() throws Exception {
+        MainFragmentActivity main = AppJobs.activatedMain(server, anna);
+        openConferences(main);
+        create(main, "Budget");
+        create(main, "Hiring");
+        assertTrue("both listed", waitFor(() -> find(shown(main).getView(), "Budget") != null
+                && find(shown(main).getView(), "Hiring") != null));
+
+        // The one made first is opened, so a row that always opens the newest would be noticed.
+        openDetails(main, "Budget");
+        assertTrue("its own details", waitFor(() -> find(shown(main).getView(), "Budget") != null));
+        assertNull("nothing of the other", find(shown(main).getView(), "Hiring"));
+        AppJobs.tap(main, R.id.edit);
+        AddConferenceFragment edit = dialog(main);
+        ((TextView) edit.getView().findViewById(R.id.conference_name_value_textview)).setText("Costs");
+        AppJobs.tap(edit.getView().findViewById(R.id.ok_button));
+        assertTrue("renamed", waitFor(() -> find(shown(main).getView(), "Costs") != null));
+
+        deleteShown(main);
+        // One wait for all of it, as the list may still be refreshing.
+        assertTrue("only the other left", waitFor(() -> shown(main) instanceof ConferenceListFragment && shown(main).isResumed()
+                && find(shown(main).getView(), "Budget") == null
+                && find(shown(main).getView(), "Costs") == null
+                && find(shown(main).getView(), "Hiring") != null));
+        assertFalse("no empty view beside a row", shown(main).getView().findViewById(R.id.empty).isShown());
+
+        openDetails(main, "Hiring");
+        assertTrue("the other's details", waitFor(() -> find(shown(main).getView(), "Hiring") != null));
+        deleteShown(main);
+        assertTrue("deleted", waitFor(() -> listEmpty(main)));
+    }
+
+    /** Opens the conference list from the sliding menu. */
+    private static void openConferences(MainFragmentActivity main) throws Exception {
+        AppJobs.open(main, "Conferences");
+        // The sliding menu must have closed as well, or taps could reach the menu instead of the
+        // list.
+        assertTrue("conference list", waitFor(() -> shown(main) instanceof ConferenceListFragment && shown(main).isResumed()
+                && !main.getSlidingMenu().isMenuShowing()));
+    }
+
+    /** Creates a conference from the list: the add dialog from the options menu, a name, a participant, OK. */
+    private static void create(MainFragmentActivity main, String name) throws Exception {
+        AppJobs.tap(main, R.id.menu_add_conference);
+        // dialog waits until the add dialog is resumed before its view is used.
+        AddConferenceFragment add = dialog(main);
+        ((TextView) add.getView().findViewById(R.id.conference_name_value_textview)).setText(name);
+        // Bo is the one other user, so the search "Lind" suggests only "Bo Lind".
+        addParticipant(add.getView(), "Lind", "Bo Lind");
+        AppJobs.tap(add.getView().findViewById(R.id.ok_button));
+        // The list shows the new name only after the service has created the conference.
+        assertTrue("created", waitFor(() -> find(shown(main).getView(), name) != null));
+        // Otherwise the next call of dialog could return this one while it closes.
+        assertTrue("add dialog closed", waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AddConferenceFragment && f.isResumed())));
+    }
+
+    /** Taps the list row with the name and waits for the details. */
+    private static void openDetails(MainFragmentActivity main, String name) throws Exception {
+        AppJobs.tap((View) find(shown(main).getView(), name).getParent());
+        assertTrue("details", waitFor(() -> shown(main) instanceof ConferenceDetailsFragment && shown(main).isResumed()));
+    }
+
+    /** Deletes the conference whose details are shown, with the delete button of its edit dialog, and confirms. */
+    private static void deleteShown(MainFragmentActivity main) throws Exception {
+        AppJobs.tap(main, R.id.edit);
+        AppJobs.tap(dialog(main).getView().findViewById(R.id.delete_button));
+        assertTrue("confirmation", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AppJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Whether the list is shown (deleting returns to it from the details) and its layout has no child rows. */
+    private static boolean listEmpty(MainFragmentActivity main) {
+        return shown(main) instanceof ConferenceListFragment && shown(main).isResumed()
+                && ((ViewGroup) shown(main).getView().findViewById(R.id.conferences_list_layout)).getChildCount() == 0;
     }
 
     /**
